The two handicap-line tests each spell out the whole set of extras for the line picker, launch it the same way, and confirm and read the result the same way. The few values that set the cases apart, namely the matches, the preselected line and the lines on offer, get lost among the repeated keys, and a change to what the screen expects has to be made in both tests. Each test should state only what is particular to its case. Every input and every check must stay as it is today.

The two tests of SelectPanKouActivity2 go through the same routine. Each creates a Bundle, fills the five keys Key_All_Match, Key_Selected_Rq, Key_Selected_Dx, Key_All_Rq and Key_All_Dx, wraps it in an Intent, and takes the activity from Robolectric through setup(). Near the end each one taps btn_select_ok, takes the result intent from the shadow and reads Key_Selected_Rq from it.

Only three of the five inputs ever differ. The first test passes one match, no preselected Rq value and one line, 0.5. The second passes two matches, a preselected 0.5 and the lines 0.5 and 1. The Dx side is the same both times: an empty preselection and an empty list of lines. A reader who wants to know what makes the second case special has to compare two blocks of nearly equal calls to find out.

The repetition also has a cost in upkeep. If the picker ever needs another extra, or one of these keys changes, both blocks have to follow. Missing one would leave a test that fails for a reason unrelated to what its name promises, or worse, one that still passes while feeding the screen an input no real caller would send.

There is a smaller wrinkle in the first test. It builds its PanKou by hand and calls setMatchCount(1) on it, although line() in the same class does exactly that. The Javadoc of line() even says it mirrors what the single-line test does by hand, which admits the copy instead of removing it. Using line("0.5") there gives a PanKou built from the same two constructor values with the same count, and the Javadoc then has to lose that remark because it stops being true.

I want two helpers. openLinePicker takes the matches, the preselected Rq values and the Rq lines, fills in the empty Dx side itself, and returns the activity after setup(). confirmLines taps the confirm button and returns the Rq values from the result intent. Both are private and static like line(), and they sit next to it at the bottom of the class.

An @Before method holding a shared activity would be the other obvious route, but it does not fit. The extras have to be complete before buildActivity runs, and they differ per test, so a common setup would either launch the wrong case or force each test to alter a half-filled Bundle. A single parameterized test is no better, since the first case taps one button and checks preferences while the second goes through select-all and inspects selectedRq on the way. The steps in the middle are the substance of each test and should stay written out in it.

I also considered passing Dx values as arguments for symmetry. No test here uses them, so every call would carry two more empty lists and the noise I am trying to remove would come back in another form. The helper's Javadoc says instead that Dx is always empty and that the Rq buttons are therefore the only ones to tap, which is the fact the existing comment in the first test records. A later Dx test can widen the signature when it has something to put there.

The parameters are plain List types, so a call can use Arrays.asList and Collections.emptyList directly. Bundle wants ArrayList for both putParcelableArrayList and putStringArrayList, so the helper copies each argument into a new ArrayList. That copy matters beyond the type: the preselection handed over is then an ordinary mutable list, as it is now, and not the fixed-size list from Arrays.asList or the immutable empty one. If the screen works directly on the list it receives, which is probably so for selectedRq, it can still add and remove entries.

Following the first case through, the present lines put an empty list under Key_Selected_Rq and one PanKou of 0.5 with count 1 under Key_All_Rq. The call with Collections.emptyList() and Arrays.asList(line("0.5")) puts an empty ArrayList and a one-element ArrayList under the same keys. Tapping rqButtons[0] and confirming is then expected to give a list holding just 0.5, compared against Arrays.asList("0.5") as before.

In the second case Key_Selected_Rq starts as a list with 0.5, and Key_All_Rq holds 0.5 and 1, in that order, both before and after the change. The order counts, because the test taps rqButtons[0] and relies on that being the 0.5 line, which it verifies first. After select-all and that one tap, the value returned on confirming should be a list with only 1. Had select-all stored 0.5 twice, the check that selectedRq does not contain it would still fail, since that check stays in the test, ahead of the confirm.

The moment of confirming needs care in the first test. The assertions on Key_PanKou_Select_RQ and on the filter type read state that the confirm is meant to write, so the tap has to come before them. I therefore call confirmLines first and keep its return value in a local for the last assertion, where folding the call into that assertion would move the tap too late. In the second test nothing is checked between the tap and the result, so the call can go straight into the assertEquals.

Failure behaviour barely moves. A missing result intent still ends in a NullPointerException, now raised inside confirmLines, and a missing extra still gives null and fails the comparison. The stack trace has one more frame, but it still passes through the test method that made the call.

What the tests pin down is unchanged: the stored preference contains 0.5, the filter type is ZqLiveScoreFilterType_Pankou, the result holds the chosen values, and a preselected line tapped off after select-all is gone. No new case is needed, because nothing about the screen changes. The only other additions are the imports of Collections and List, both from the standard library, while Bundle, Intent and ArrayList remain in use inside the helper.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,51 +66,34 @@
 
     @Test
     public void theHandicapScreenKeepsTheChosenLines() {
-        Match match = new Match("303", "20261218193000", "Home", "Guest", "1", "0", 1, "0.5");
-        // This is the only Rq line offered, with a match count of 1, so rqButtons[0] below is its
-        // button.
-        PanKou half = new PanKou("0.5", "0.5");
-        half.setMatchCount(1);
-        Bundle extras = new Bundle();
-        extras.putParcelableArrayList("Key_All_Match", new ArrayList<>(Arrays.asList(match)));
-        // Nothing is preselected in either list, so the single tap below is the whole choice.
-        extras.putStringArrayList("Key_Selected_Rq", new ArrayList<>());
-        extras.putStringArrayList("Key_Selected_Dx", new ArrayList<>());
-        extras.putParcelableArrayList("Key_All_Rq", new ArrayList<>(Arrays.asList(half)));
-        // The Key_All_Dx list is empty, which leaves Rq buttons as the only ones to tap.
-        extras.putParcelableArrayList("Key_All_Dx", new ArrayList<PanKou>());
-        SelectPanKouActivity2 activity = Robolectric.buildActivity(SelectPanKouActivity2.class,
-                new Intent().putExtras(extras)).setup().get();
+        // Nothing is preselected, so the single tap below is the whole choice. 0.5 is the only Rq
+        // line offered, so rqButtons[0] is its button.
+        SelectPanKouActivity2 activity = openLinePicker(
+                Arrays.asList(new Match("303", "20261218193000", "Home", "Guest", "1", "0", 1, "0.5")),
+                Collections.emptyList(),
+                Arrays.asList(line("0.5")));
 
         activity.rqButtons[0].performClick();
-        activity.findViewById(R.id.btn_select_ok).performClick();
+        List<String> returnedRq = confirmLines(activity);
 
         // Only containment is checked, so the separators of the stored string are not pinned down
         // here.
         assertTrue(ScoreApplication.getClientPref("Key_PanKou_Select_RQ", "").contains("0.5"));
         assertEquals("ZqLiveScoreFilterType_Pankou", ScoreApplication.getInstance().getScoreFilterType());
-        Intent result = shadowOf(activity).getResultIntent();
-        // The chosen Rq values come back under the same key the caller used to pass the
-        // preselection in.
-        assertEquals(Arrays.asList("0.5"), result.getStringArrayListExtra("Key_Selected_Rq"));
+        assertEquals(Arrays.asList("0.5"), returnedRq);
     }
 
     // Select-all with a line already saved must not list it twice, so tapping it off leaves the filter.
     @Test
     public void aSavedLineTappedOffAfterSelectAllLeavesTheChoice() {
-        Bundle extras = new Bundle();
-        // Two matches and two lines, 0.5 and 1, each with a match count of 1 from line().
-        extras.putParcelableArrayList("Key_All_Match", new ArrayList<>(Arrays.asList(
-                new Match("303", "20261218193000", "Home", "Guest", "1", "0", 1, "0.5"),
-                new Match("304", "20261218190000", "Home", "Guest", "1", "1", 3, "1"))));
-        // 0.5 arrives already chosen, which is the case select-all has to merge without a second
-        // copy.
-        extras.putStringArrayList("Key_Selected_Rq", new ArrayList<>(Arrays.asList("0.5")));
-        extras.putStringArrayList("Key_Selected_Dx", new ArrayList<>());
-        extras.putParcelableArrayList("Key_All_Rq", new ArrayList<>(Arrays.asList(line("0.5"), line("1"))));
-        extras.putParcelableArrayList("Key_All_Dx", new ArrayList<PanKou>());
-        SelectPanKouActivity2 activity = Robolectric.buildActivity(SelectPanKouActivity2.class,
-                new Intent().putExtras(extras)).setup().get();
+        // Of the two lines, 0.5 arrives already chosen, which is the case select-all has to merge
+        // without a second copy.
+        SelectPanKouActivity2 activity = openLinePicker(
+                Arrays.asList(
+                        new Match("303", "20261218193000", "Home", "Guest", "1", "0", 1, "0.5"),
+                        new Match("304", "20261218190000", "Home", "Guest", "1", "1", 3, "1")),
+                Arrays.asList("0.5"),
+                Arrays.asList(line("0.5"), line("1")));
 
         activity.findViewById(R.id.btn_select_all).performClick();
         // Confirms that button 0 is the 0.5 line before it is tapped off.
@@ -117,16 +102,39 @@
         // One tap removes one entry; if select-all had appended a second 0.5, this check would
         // fail.
         assertFalse(activity.selectedRq.contains("0.5"));
-        activity.findViewById(R.id.btn_select_ok).performClick();
 
-        Intent result = shadowOf(activity).getResultIntent();
         // After the tap only 1, added by select-all, is left.
-        assertEquals(Arrays.asList("1"), result.getStringArrayListExtra("Key_Selected_Rq"));
+        assertEquals(Arrays.asList("1"), confirmLines(activity));
     }
 
     /**
-     * Builds a line whose two constructor values are both the given value, with a match count of 1
-     * as the single-line test sets by hand.
+     * Opens the line picker with the given matches, preselected Rq values and Rq lines on offer.
+     * The Dx side is always empty, with nothing offered and nothing preselected, which leaves Rq
+     * buttons as the only ones to tap.
+     */
+    private static SelectPanKouActivity2 openLinePicker(List<Match> matches,
+            List<String> selectedRq, List<PanKou> rqLines) {
+        Bundle extras = new Bundle();
+        extras.putParcelableArrayList("Key_All_Match", new ArrayList<>(matches));
+        extras.putStringArrayList("Key_Selected_Rq", new ArrayList<>(selectedRq));
+        extras.putStringArrayList("Key_Selected_Dx", new ArrayList<>());
+        extras.putParcelableArrayList("Key_All_Rq", new ArrayList<>(rqLines));
+        extras.putParcelableArrayList("Key_All_Dx", new ArrayList<PanKou>());
+        return Robolectric.buildActivity(SelectPanKouActivity2.class,
+                new Intent().putExtras(extras)).setup().get();
+    }
+
+    /**
+     * Taps the picker's confirm button and returns the chosen Rq values, which come back under the
+     * same key that passed the preselection in.
+     */
+    private static List<String> confirmLines(SelectPanKouActivity2 activity) {
+        activity.findViewById(R.id.btn_select_ok).performClick();
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("Key_Selected_Rq");
+    }
+
+    /**
+     * Builds a line whose two constructor values are both the given value, with a match count of 1.
      */
     private static PanKou line(String value) {
         PanKou line = new PanKou(value, value);
